The choose optimiser only understands choose with exactly two alternatives. A query that offers three or more alternatives, such as choose a b c, is never collapsed to the cheapest one. Worse, the partial application choose a b inside it is probably picked out and rewritten on its own, leaving a stray application of one alternative to another.

Choose should be resolved for any reasonable number of alternatives, using the same cost ranking and tie rules as today. The two-argument case must give exactly the same result as now. Applications too wide to handle should be left alone rather than mangled.

Today applyRules fires only when c.representsFunction("choose", 2) holds. It measures c.l().r() and c.r() with getNumOfFunctions, then walks a four-way branch that picks chooseRule[0] or chooseRule[1]. Both rules match the fixed pattern choose $x $y, so nothing else can ever be rewritten. An expression with three alternatives, choose a b c, is the spine ((choose a) b) c. The outer node does not have arity 2, so the outer application is not matched.

The traversal makes this worse. apply calls apply(c.l()) before testing the node itself, so it descends into the partial application (choose a) b. If representsFunction checks only the structure of that inner node, which is probably the case, that node counts as a two-argument choose and is rewritten in place. Take costs 2, 1 and 1 for a, b and c. The inner node keeps b, and the tree becomes b c, an application of b to c. That is no longer a choice at all, and it changes the meaning of the query. The fix is therefore about more than arity. Rules must only be tested at the outermost node of an application spine.

I restructure apply so that it walks the left spine of an application and recurses into each argument, the temp.r() at each level. It then calls applyRules once on c itself. The head at the bottom of the spine is never an application, so the old recursion never rewrote it either. The only thing lost is testing rules on intermediate spine nodes. applyRules only ever matched choose, so that matters only for a choose with more arguments than the node being tested. The three flags collapse to two: one for whether any argument changed, and one for whether this node was rewritten.

applyRules first counts the spine depth to get the arity. It accepts the node only if the arity lies between 2 and a fixed maximum and representsFunction("choose", arity) holds. It then fills an array of costs by walking the spine again, last argument first. getNumOfFunctions has no side effects, so measuring in reverse order changes nothing. The winner comes from a left-to-right fold. It starts with index 0 and moves to a later index only when a small helper, isPreferred, says that argument beats the best so far.

The main risk is getting isPreferred right, because it must reproduce the old binary branch exactly. With current as the first cost and candidate as the second, the old code behaves like this. If both are counts, it keeps $y only when number1 > number2, so candidate wins when candidate < current. If both are negative codes, it keeps $y when number1 <= number2, so candidate wins when current <= candidate. Equal codes keep the later argument, which is a quirk I deliberately preserve. If only the first is a code, $y is kept, so candidate wins. If only the second is a code, $x is kept. The helper is exactly those three lines. The javadoc on getNumOfFunctions still holds: Range at -1 outranks Void at -2, which outranks Any at -3, because a higher code wins.

For two arguments the fold does a single comparison, isPreferred(numbers[1], numbers[0]), and applies chooseRules[2][best]. Those rules are built as choose $x $y to $x and choose $x $y to $y, the same strings as before. So 3 against 3 still keeps $x, and 4 against 1 keeps $y. Void against Range, -2 against -1, keeps Range as today.

Now the three-way examples. For costs 2, 1, 1 the fold moves to index 1, because 1 < 2. It stays there, because 1 < 1 is false. The rule for arity 3 that keeps $y turns choose a b c into b, where today the result is probably b c. For Void, Range and Any, with codes -2, -1 and -3, the fold moves to index 1 because -2 <= -1. It does not move to index 2, because -1 <= -3 is false. Range is kept. With a count mixed in, say Any, 5 and 0, the costs are -3, 5 and 0. Index 1 wins because current is a code, and then index 2 wins because 0 < 5. So the cheapest real expression is kept and the coded constructors are dropped, as in the binary case.

The rules are now stored per arity as chooseRules[arity][i] and built in the constructor. For each arity from 2 up to the maximum, the pattern is "choose" followed by one pattern variable per argument, and rule i rewrites it to the i-th variable. I take the variable names from a fixed list that begins with x and y, so the binary patterns keep their exact text. The other letters are plain single-letter names like the existing ones. I cap the arity at eight, which the name list bounds. Building rules lazily per arity would avoid the cap, but PatternRule objects are cheap, and a fixed table keeps the constructor as the single place where patterns are made.

A choose wider than the cap, or one with a single argument, is left untouched. Its arguments are still optimised, because apply recurses into them regardless. Under the new traversal its inner partial applications are no longer split, so a nine-way choose stays a nine-way choose instead of being corrupted. Only the tree shapes differ; the loop in optimise that repeats passes until nothing changes is untouched. A nested choose inside an argument is rewritten first, because arguments are visited before the node. The outer choose is therefore measured on already simplified alternatives, as before.

The header comment at the top of the file describes a two-argument rewrite and a traversal that rewrites at each node. I mend it to say that applications with two to eight alternatives are resolved, and that rules are tried only at the outermost node of each application. The class javadoc gets the same widening. The comment that explained the tie rule inside applyRules moves into the javadoc of isPreferred, since that helper now carries the rule. The field javadoc describes the new indexing. The public surface stays the same: the constructor signature, apply, optimise and getNumOfFunctions are unchanged. The pass list that constructs this optimiser with the provider still compiles and behaves the same for binary choose.

A test should pin down several things. Every binary combination of count and code should give the same argument as before, including the count tie and the equal-code tie. choose a b c with costs 2, 1, 1 should become b and not an application. A three-way choose over Void, Range and Any should keep Range. A choose with more arguments than the cap should come back unchanged apart from its arguments. optimise should still report true after any rewrite and false on a tree without choose.

@@ -1,8 +1,9 @@
 /*
- * Rewrites every two-argument choose application in a query tree into one of its two arguments,
- * picking by cost. The cost is the number of function applications and comprehensions in each
- * argument, or a negative code for the Range, Void and Any constructors. apply walks the tree
- * children first and rewrites at each node through applyRules. optimise repeats whole passes until
+ * Rewrites every choose application with two to eight arguments in a query tree into one of its
+ * arguments, picking by cost. The cost is the number of function applications and comprehensions in
+ * each argument, or a negative code for the Range, Void and Any constructors. apply walks the tree
+ * arguments first and rewrites only at the outermost node of each application through applyRules,
+ * so a partial choose inside a wider one is never rewritten alone. optimise repeats whole passes until
  * one makes no change, and reports whether any pass did.
  */
 package uk.ac.evmerel.dcs.automed.qproc.optimise.optimisers;
@@ -15,22 +16,41 @@
 import uk.ac.ic.doc.automed.qproc.opti.QueryOptimisationProvider;
 
 /**
- * Optimiser Class that resolves "choose" expressions by keeping the alternative
- * with fewer functions.
+ * Optimiser Class that resolves "choose" expressions of two or more alternatives by keeping
+ * the alternative with fewer functions.
  */
 
 public class ChooseOptimiser extends Optimiser{
 	/**
-	 * Both rules match choose $x $y; index 0 keeps the first argument and index 1 keeps the
-	 * second.
+	 * Largest number of arguments of a choose application that is resolved; wider ones are left
+	 * as they are.
 	 */
-	private PatternRule[] chooseRule;
+	private static final int MAX_CHOOSE_ARITY = 8;
+
+	/**
+	 * Names of the pattern variables bound to the arguments of choose, in argument order.
+	 */
+	private static final String[] CHOOSE_VARIABLES = {"x", "y", "z", "u", "v", "w", "p", "q"};
+
+	/**
+	 * chooseRules[n][i] matches a choose application with n arguments and keeps argument i, so
+	 * chooseRules[2][0] rewrites choose $x $y to $x and chooseRules[2][1] rewrites it to $y.
+	 */
+	private PatternRule[][] chooseRules;
 
 	public ChooseOptimiser(QueryOptimisationProvider qop) {
 		super(qop);
-		chooseRule=new PatternRule[2];
-		chooseRule[0] = new PatternRule("choose $x $y","$x");
-		chooseRule[1] = new PatternRule("choose $x $y","$y");
+		chooseRules=new PatternRule[MAX_CHOOSE_ARITY+1][];
+		for (int arity=2; arity<=MAX_CHOOSE_ARITY; arity++){
+			StringBuffer pattern = new StringBuffer("choose");
+			for (int i=0; i<arity; i++){
+				pattern.append(" $").append(CHOOSE_VARIABLES[i]);
+			}
+			chooseRules[arity]=new PatternRule[arity];
+			for (int i=0; i<arity; i++){
+				chooseRules[arity][i] = new PatternRule(pattern.toString(),"$"+CHOOSE_VARIABLES[i]);
+			}
+		}
 	}
 
 	/**
@@ -44,6 +64,18 @@
 
 		return countNumOfFunctions(c);
 
+	}
+
+	/**
+	 * Tells whether an argument with cost candidate is kept in place of an earlier argument with
+	 * cost current. A counted argument beats a coded one, the smaller count wins and a tied count
+	 * keeps the earlier argument (3 against 3 keeps $x); among codes the higher rank wins and a
+	 * tied code keeps the later argument.
+	 */
+	private boolean isPreferred(int candidate, int current){
+		if (current >= 0 && candidate >= 0) return candidate < current;
+		if (current < 0 && candidate < 0) return current <= candidate;
+		return current < 0;
 	}
 
 	private int countNumOfFunctions(Cell n){
@@ -75,56 +107,48 @@
 	}
 
 	private boolean applyRules (Cell c) throws Exception{
-		if (c.representsFunction("choose", 2)){
-			int number1 = getNumOfFunctions(c.l().r());
-			int number2 = getNumOfFunctions(c.r());
-			// When both arguments are counted, the smaller count wins and a tie keeps the first
-			// argument; e.g. 3 against 3 keeps $x.
-			if (number1 >= 0 && number2 >= 0){
-				if (number1 <= number2) {
-					chooseRule[0].apply(c);
-					return true;
-				} else if (number1 > number2){
-					chooseRule[1].apply(c);
-					return true;
-				}
-
-			}
-			else if (number1 <0 && number2<0){
-				if (number1 <= number2) {
-					chooseRule[1].apply(c);
-					return true;
-				} else {
-					chooseRule[0].apply(c);
-					return true;
-				}
-			}
-			else if (number1 <0){
-				chooseRule[1].apply(c);
-				return true;
-			}
-			else{
-				chooseRule[0].apply(c);
-				return true;
+		int arity = 0;
+		Cell temp = c;
+		while (temp.isApply()){
+			arity++;
+			temp = temp.l();
+		}
+		if (arity < 2 || arity > MAX_CHOOSE_ARITY || !c.representsFunction("choose", arity)){
+			return false;
+		}
+		// The arguments lie on the left spine, last one first.
+		int[] numbers = new int[arity];
+		temp = c;
+		for (int i=arity-1; i>=0; i--){
+			numbers[i] = getNumOfFunctions(temp.r());
+			temp = temp.l();
+		}
+		// Keep the first argument unless a later one is preferred to the best so far; with two
+		// arguments this is a single comparison of the second against the first.
+		int best = 0;
+		for (int i=1; i<arity; i++){
+			if (isPreferred(numbers[i], numbers[best])){
+				best = i;
 			}
 		}
-
-
-		return false;
-
+		chooseRules[arity][best].apply(c);
+		return true;
 	}
 
 	public boolean apply(Cell c) throws Exception{
-		boolean f1=false,f2=false,f3=false;
-		// The left side holds the function part, so the whole application spine is visited;
-		// children are rewritten before this node is tested.
+		boolean f1=false,f2=false;
+		// The left side holds the function part, so the whole application spine is walked and
+		// each argument is rewritten first; rules are tested only at this outermost node, so the
+		// partial application choose $x $y inside a wider choose is never rewritten alone.
 		if (c.isApply()){
-			f1 = apply(c.l());
-			f2 = apply(c.r());
-			f3= applyRules(c);
-
+			Cell temp = c;
+			while (temp.isApply()){
+				if (apply(temp.r())) f1 = true;
+				temp = temp.l();
+			}
+			f2 = applyRules(c);
 		}
-		return f1 || f2 || f3;
+		return f1 || f2;
 	}
 
 
